Replies to the sellable and buyable-fund queries, which the class comment says share this packet, cannot be read correctly. The reply constructor always stamps function number 301 onto the packet, even when the request was built with another subsystem and function number. Callers need a way to read a reply and keep the function number of the request it answers. Reading a plain buyable reply must work as it does today.

The class is documented as the packet for the buyable count, the sellable count and the buyable fund count. On the request side this already works. Besides the no-argument constructor, which passes 103 and 301 to the base class, there is a `BuyablePacket(int subSysNo, int funcId)` constructor that lets a caller build a request for any of those functions. The reply side has no matching option. `BuyablePacket(byte[] outData)` calls `super(outData)` and then unconditionally sets `mFuncId = FUNCTION_ID`, overwriting whatever the base constructor derived. So a reply to a request sent under a different function number comes back labelled as function 301. Any code that routes or checks replies by function number then sees the wrong value.

The fix that fits the existing shape is a second byte constructor that also takes the function number, mirroring the two-argument request constructor. The existing one-argument byte constructor then delegates to it with `FUNCTION_ID`. I considered simply no longer overwriting `mFuncId` and trusting the base class. However, the existing comment stresses that the override happens regardless of what the base constructor left. That suggests the base value cannot be relied on, and dropping the override could change today's plain buyable behaviour. I also considered subclasses per function, but that adds classes for what is only a different number on the same payload.

By delegating with `this(outData, FUNCTION_ID)`, the old constructor keeps its exact behaviour. It still calls `super(outData)` first and still ends with `mFuncId` equal to 301, so existing callers are untouched. The new constructor does the same two steps with the caller's number. The inline comment on the override moves with the assignment and now speaks of `funcId`, so it stays true. The file header currently describes only the single byte constructor for reading replies. It gets a sentence pointing readers of the shared-function replies to the new constructor, so the header no longer implies that the one-argument constructor is the only way.

As an example, suppose a caller builds a request with `new BuyablePacket(103, 302)`, using 302 for some sibling function. Today, decoding its reply with `new BuyablePacket(bytes)` yields a packet whose `mFuncId` is 301, while `getEnableAmount()` reads the same `enable_amount` field. With the new constructor, `new BuyablePacket(bytes, 302)` yields `mFuncId` 302 and the same amount. Meanwhile `new BuyablePacket(bytes)` still yields 301. No range check is made on `funcId`. The request constructor does none either, and the base class is probably where function numbers are validated, if anywhere.

A test should pin down three things. The one-argument byte constructor must still report 301. The two-argument byte constructor must report exactly the number it was given. `getEnableAmount()` must return the same value for both, given the same bytes.

@@ -2,7 +2,9 @@
  * Builds and reads the packet for function 301 on subsystem 103, which carries an enable_amount. A
  * request is filled by calling the setters on a packet made with the no-argument constructor. A
  * reply is read by passing the received bytes to the byte constructor and then calling
- * getEnableAmount.
+ * getEnableAmount. A reply to a request built with another subsystem and function number (the
+ * sellable and buyable fund queries share this packet) is read with the byte constructor that
+ * also takes the function number, so the packet keeps that number instead of FUNCTION_ID.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -38,10 +40,21 @@
 	 */
 	public BuyablePacket(byte[] outData)
 	{
+		this(outData, FUNCTION_ID);
+	}
+
+	/**
+	 * 将 byte[] 中的数据还原为对应包，并指定功能号（用于可卖数、可买基金数等共用本包的功能）
+	 * 
+	 * @param outData
+	 * @param funcId
+	 */
+	public BuyablePacket(byte[] outData, int funcId)
+	{
 		super(outData);
-		// Sets the function number to FUNCTION_ID after the base constructor has run, whatever
+		// Sets the function number to funcId after the base constructor has run, whatever
 		// value that constructor left.
-		mFuncId = FUNCTION_ID;
+		mFuncId = funcId;
 	}
 
 	/**
